The splash tests can pass without proving what they claim, and some paths are never exercised. The helper that waits for the ad quietly gives up after about five seconds, so a later-start test can pass without any ad having loaded. Nothing checks that the home page opens only once: after skip or an error, a display timer that is still pending could start it again unnoticed. The intent's timeout is only loosely checked, and no test covers the wait before consent or a second start after consent. The tests should catch all of these.

The test class drives the splash screen through consent, the ad and the hand-off to the home page. Everything after consent goes through two helpers. awaitAd polls the splash container up to 50 times, sleeping 100 ms and idling the main looper each time. It stops early once the container has children or the activity is finishing, and then returns the container without judging the result. assertOpenedHomePage pops the next started activity, checks that it is MainActivityWebkit and that the splash is finishing.

The first weakness is in awaitAd. If the ad never answers within the 50 polls, the loop simply ends and hands back an empty container. Only the first test and, indirectly, the click test look at the child count afterwards. The later-start test throws the result away, as does the paused test. Both then advance the looper and expect the home page. If the activity had some fallback path to the home page, those tests would pass without the ad ever having loaded. If it had none, they would fail with a null intent inside assertOpenedHomePage, which names neither the real cause nor the ad. So the helper itself should fail when the wait ends with neither children nor a finishing activity. A message should say that the ad gave no answer in time. This uses the assertTrue overload that takes a message, which comes from the same Assert class already imported statically, so no new import is needed for it.

The second weakness is that the hand-off is never checked for being unique. assertOpenedHomePage consumes exactly one started intent and stops. In the click test the skip control opens the home page while the display time is still running. In the error test the home page opens "without waiting for any timer", as the comment puts it. In both cases a timer the activity probably still holds could fire later and start MainActivityWebkit a second time. A second home page on top of the first is the kind of bug a splash screen typically has, and no test would notice it today. The helper is the one place every path goes through, so I extend it. After the existing checks it advances the main looper by 5000 ms, more than the 3000 ms default display time that the first test pins. It then asserts that nothing else was started. Every caller gets this check for free, whether the page came from the timer, resume, skip or an error.

I considered putting that check into each test separately, but it would repeat the same idle-and-assert five or more times. A caller could also forget it in the next new test. The helper already states what "opened the home page" means, and "opened it once" belongs to the same meaning.

The third gap is the timeout extra. The later-start test passes 500 and idles 500 ms. That shows the extra shortens the wait below the 3000 ms default, but nothing more. If the activity read the extra wrongly and ended the ad earlier, say at 0 or at half the value, 500 ms of looper time would still pass. The first test already pins its default with a 2999 ms idle followed by 1 ms, so I use the same pattern here. At 499 ms nothing may have started, and one more millisecond opens the home page. The test also gains the checks it was missing: two children in the container and the ad_loaded toast as the latest one. With an extra of 500, the old lines pass for any effective timeout from 0 to 500. The new lines pass only for exactly 500.

The extra is only tried on a start that skips consent. On a first start the dialog sits in between, and the ad is requested from a Timer thread about a second after confirm. It is plausible that the extra could get lost or replaced by the default along that path. So I add a test that starts with an extra of 500 and no stored consent, confirms the dialog and waits for the ad. It then uses the same 499/1 boundary. If the default leaked in, the 1 ms step would leave the next started activity null, and assertOpenedHomePage would fail.

Consent itself has two untested promises. First, no ad is requested while the dialog is open. The awaitAd javadoc says the request runs on a Timer thread one second after consent. That implies nothing before consent, but no test checks it. The new test starts without agreedBefore and leaves the dialog untouched. It sleeps 1500 ms of real time, longer than the timer delay, and idles the looper for 5000 ms. It then asserts that the dialog is still showing, the container has no children, no activity was started and the splash is not finishing. After that it confirms and expects the usual two children. This also shows that the ad really depends on the confirm.

Second, consent given once should not be asked for again. The existing later-start test gets its consent from agreedBefore, which writes the preference directly. Whether the dialog's own confirm writes it in a way the next start accepts is not checked. The first test reads the boolean back, but never starts the activity again. The new test confirms on a first start, lets that splash finish through the normal path, then builds a second activity. ShadowDialog.getLatestDialog keeps returning the last dialog shown. So assertSame against the first dialog proves the second start showed none, and assertNull would not work here. That needs a new static import of assertSame. The second start must then load the ad and hand off as usual.

The paused test asserts that 3000 ms of looper time while paused does not start the home page. It does not check that the splash stays alive. An activity that called finish without starting anything would still pass that check. I add assertFalse on isFinishing before resume, so the paused state is shown to be fully on hold. After resume the existing assertOpenedHomePage, now with its uniqueness check, confirms a single start. This also covers the risk that the timer that expired during the pause fires again after resume.

In the click test the comment says back is ignored while the ad shows, and the test only checks isFinishing. Back could also wrongly skip straight to the home page while leaving the splash running. So after onBackPressed I also assert that nothing was started, and I extend the comment to say so. Skip then opens the home page, and the helper checks that the still-running display time does not open it again.

The error test waits through awaitAd, which exits on isFinishing, and checks the toast text. I additionally assert that the container has no children, because an error should not leave half an ad on screen. The helper then makes sure the error path's instant hand-off is not followed by a second start from a display timer. The toast string stays exactly as it is.

One edge case matters for the new helper check. In the first test, assertOpenedHomePage runs right after the timer has fired. The extra 5000 ms idle therefore runs on a finishing activity, and a correct implementation leaves nothing queued that starts another activity. In the consent-twice test the first activity is finishing but not destroyed when the second is built. Popping the next started activity happens on each activity's own shadow, so the two do not mix up. The 1500 ms real sleep in the consent test adds real time, but stays below the 5 s that awaitAd may already spend.

Nothing outside this test class changes. Each existing test keeps its checks, several gain checks, and there are three new cases: ad withheld until consent, consent remembered across starts, and the intent timeout surviving the consent detour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here, with a clear message, if the ad neither loaded nor failed in time; otherwise
+        // the callers would go on to check a container that was never filled.
+        assertTrue("the splash ad gave no answer within 5 s",
+                container.getChildCount() > 0 || activity.isFinishing());
         return container;
     }
 
@@ -62,6 +67,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivityWebkit.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Whatever path opened the home page, a display timer that may still be pending must not
+        // open it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,14 +99,64 @@
     }
 
     @Test
+    public void noAdIsRequestedWhileTheConsentDialogIsOpen() throws Exception {
+        SplashActivity activity = start(new Intent()).get();
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        // Wait well past the 1 s the ad request takes after consent; with the dialog still open
+        // nothing may load and nothing may open.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, container.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals(2, awaitAd(activity).getChildCount());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedOnTheNextStart() throws Exception {
+        SplashActivity first = start(new Intent()).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm).performClick();
+        awaitAd(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertOpenedHomePage(first);
+
+        // The stored answer makes the second start skip the dialog, so the latest dialog is still
+        // the one the first start showed, and the ad follows without another confirm.
+        SplashActivity second = start(new Intent()).get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, awaitAd(second).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertOpenedHomePage(second);
+    }
+
+    @Test
     public void laterStartSkipsConsentAndTakesTheTimeoutFromTheIntent() throws Exception {
         agreedBefore();
-        // A "timeout" extra of 500 replaces the default, so 500 ms of looper time is enough to end
-        // the ad.
+        // A "timeout" extra of 500 replaces the default: 499 ms of looper time is not enough to end
+        // the ad and one more millisecond is.
         SplashActivity activity = start(new Intent().putExtra("timeout", 500)).get();
         assertNull(ShadowDialog.getLatestDialog());
-        awaitAd(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, awaitAd(activity).getChildCount());
+        assertEquals(app.getString(R.string.ad_loaded), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpenedHomePage(activity);
+    }
+
+    @Test
+    public void timeoutFromTheIntentAlsoAppliesWhenConsentIsGivenFirst() throws Exception {
+        // The extra must survive the consent dialog and the delayed ad request.
+        SplashActivity activity = start(new Intent().putExtra("timeout", 500)).get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals(2, awaitAd(activity).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpenedHomePage(activity);
     }
 
@@ -111,6 +170,8 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The splash also stays alive while paused; it must not finish without starting anything.
+        assertFalse(controller.get().isFinishing());
         controller.resume();
         assertOpenedHomePage(controller.get());
     }
@@ -122,9 +183,10 @@
         ViewGroup container = awaitAd(activity);
         container.getChildAt(0).performClick();
         assertEquals(app.getString(R.string.ad_click), ShadowToast.getTextOfLatestToast());
-        // Back is ignored while the ad shows, so the activity keeps running.
+        // Back is ignored while the ad shows, so the activity keeps running and nothing is started.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         container.getChildAt(1).performClick();
         assertOpenedHomePage(activity);
     }
@@ -137,7 +199,8 @@
         // home page opens without waiting for any timer.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity activity = start(new Intent()).get();
-        awaitAd(activity);
+        // A failed request leaves the container empty.
+        assertEquals(0, awaitAd(activity).getChildCount());
         assertEquals(app.getString(R.string.ad_load_error, "网络不可用"), ShadowToast.getTextOfLatestToast());
         assertOpenedHomePage(activity);
     }
